Typing text into the country search lists every country whose name contains it in plain list order, so "ger" can show Algeria above Germany. Countries whose name starts with the typed text should come first, so the likely choice is at the top.

Both setFilterForCountries and calculatePredictions filter allCountries with a case-insensitive contains on getTranslatedName(). The filter keeps the order of allCountries, so a name that merely contains the text ranks equally with one that begins with it. If allCountries holds Algeria, Germany, Niger and Nigeria in that order, "ger" gives exactly that sequence today. Someone typing the first letters of a country most likely wants Germany, yet it comes second.

I don't want to replace contains with startsWith, because that would drop results that people can find now, such as a country searched by a later word in its name. It would also make foundCountries empty more often in calculatePredictions, and so start more remote lookups. Reordering the matches avoids both effects. Splitting the filtered list with partition and joining the two halves suits this better than sorting: each name is checked once, and each group visibly keeps its existing order. The same four countries with "ger" then come out as Germany, Algeria, Niger, Nigeria.

Both functions need the same ordering, since SelectCountryFragment passes typed text to each of them, so one private helper serves both. When prefixSearch is true, a country can be kept for its prefix alone. Such a country goes into the second group unless its name also starts with the text. For digits such as "49", probably no name starts with them, so the order stays as it is now. An empty placeName matches the start of every name, so that order does not change either. A null translated name is treated as an empty string, just as the filters already do.

The set of matches and the foundCountries.isEmpty() check give the same answers as before; only the order differs. A test should pin down the "ger" sequence through both functions, including the unchanged relative order of Algeria, Niger and Nigeria. It should also cover upper-case input and a search that matches by prefix only.

@@ -48,22 +48,33 @@
             _countries.value = allCountries.filter { country ->
                 val filter = filterText.toString().lowercase(Locale.ROOT)
                 // Substring match on the translated name, ignoring case; for example "ger" keeps
-                // both "Germany" and "Algeria".
+                // both "Germany" and "Algeria", and nameStartsFirst then puts "Germany" ahead.
                 country.getTranslatedName().orEmpty().lowercase(Locale.ROOT).contains(filter, ignoreCase = true) ||
                         if (country.prefix != null && prefixSearch) {
                             country.prefix!!.contains(filter, ignoreCase = true)
                         } else {
                             false
                         }
-            }
+            }.nameStartsFirst(filterText.toString())
         }
+    }
+
+    /**
+     * Moves countries whose translated name starts with [text], ignoring case, ahead of the rest.
+     * Both groups keep their previous order. A country kept only for its prefix is in the second.
+     */
+    private fun List<Country>.nameStartsFirst(text: String): List<Country> {
+        val (starting, others) = partition { country ->
+            country.getTranslatedName().orEmpty().startsWith(text, ignoreCase = true)
+        }
+        return starting + others
     }
 
     fun calculatePredictions(placeName: String) {
         searchJob?.cancel()
         val foundCountries = allCountries.filter {
             it.getTranslatedName().orEmpty().lowercase(Locale.ROOT).contains(placeName.lowercase(Locale.ROOT), true)
-        }
+        }.nameStartsFirst(placeName)
         // The remote lookup runs only when no local country matches; otherwise the matches replace
         // the list and predictions keep their previous value.
         if (foundCountries.isEmpty()) {
